Every request sent through HttpTemplate is retried under the same rule: a host-lookup failure or any socket error on an early attempt lets it go out again. A connection that breaks after the body has been sent counts as a socket error, so a request that creates or changes something on the server can be carried out twice. Let callers say, for each synchronous or asynchronous request, that it may be repeated only when no connection was made, or not at all. Requests that state nothing must keep today's retry behaviour.

Both send methods do the same three things to a request before handing it on: they set the callback, set the shared interceptor and set retryHandler as the proxy policy. That field holds one RetryPolicy built in the constructor, so every request this template sends is judged by identical rules. The caller has no say in it, because the only arguments are the request and the callback.

The rule itself lives in shouldUseProxy. It answers true when executionCount is at most 2, the throwable is not in noRetryExceptions, and it matches retryableExceptions, which holds UnknownHostException and SocketException. Matching uses isInstance, so SocketException covers a wide family: a refused connection, but also a reset or a broken pipe on a connection that was already carrying data.

Those two groups mean very different things to the sender. When the host name does not resolve or the connection is refused, the server has seen nothing and a repeat is harmless. When an established connection is reset, the server may well have processed the request and only the answer was lost. For a read that hardly matters; for something that places an order or posts a comment, a second send can do the work twice. The template cannot tell which kind of request it has, so the caller has to say.

I want three choices. The first is today's rule. The second repeats only on failures that occur before a connection exists. The third never repeats. The middle one earns its place because a flat yes or no would force callers with sensitive requests to give up the safe retries as well, and a failed lookup on a mobile network is exactly the sort of thing a second attempt may cure. An enum named RetryMode with NORMAL, BEFORE_CONNECT and NEVER reads clearly at the call site, where a boolean would not.

The choice belongs to the request, not to the template. A constructor option would make a caller with both kinds of traffic build two templates, and each would probably bring its own thread pool, since C() creates a new one whenever it is called. So I add a form of requestSync and of requestAsync that takes the mode, and the existing two-argument forms pass NORMAL. Their signatures stay, and what they set on the request is the same callback, interceptor and retryHandler as before.

Inside RetryPolicy the only thing that varies is which exception types permit a repeat, so I make that set a constructor argument, kept as retryOn, and leave the rest of the decision alone. NORMAL uses retryableExceptions. BEFORE_CONNECT uses a new connectExceptions set with UnknownHostException, ConnectException and NoRouteToHostException. NEVER gets an empty set, for which matchesAny returns false whatever the throwable is. I prefer that to handing the request a null policy, because how the inherited code treats null would have to be checked first. The three policies are created once in the constructor and hold no state that changes per request, so they can be shared just as the single one is now.

Take a SocketException for a connection reset on attempt 1. Under the present lines 1 <= 2 holds, the exclusion set does not match, and retryableExceptions does, so the answer is true and the request may go out again. With NORMAL the answer stays true. With BEFORE_CONNECT it is false, because a plain SocketException is an instance of none of the three connect-phase types, and with NEVER it is false as well.

Now take a ConnectException on attempt 1. Today it is true by way of SocketException, and it remains true under NORMAL and BEFORE_CONNECT; only NEVER turns it down. On attempt 3 all of them say false, since the limit of 2 is unchanged. The decision is made afresh for each failure, so under BEFORE_CONNECT a refused first attempt may be repeated, and if the second attempt is then reset halfway the request stops there. That is the behaviour I am after.

BEFORE_CONNECT is deliberately strict. A reset on an idle connection that was being reused may have happened before the server read anything, yet it arrives as the same plain SocketException as a reset halfway through the body. The type gives no way to separate them, so I treat both as unsafe. Parsing the exception message could split some cases, but such texts differ between platform versions and I will not base this on them. Timeouts need nothing new: SocketTimeoutException is an InterruptedIOException, which the exclusion set already rejects in every mode.

One limit still has to be checked against the inherited client. If it follows redirects within one attempt, a lookup failure could concern the second host after the first has already handled the request. A caller who cannot accept even that has NEVER. A null mode fails with a NullPointerException in the switch that picks the policy, before the request is passed on, which seems right for an argument that must be a deliberate choice.

Some comments have to follow. The header speaks of one shared RetryPolicy, which becomes one per mode, and the note in shouldUseProxy should explain that an empty retryOn never allows a repeat. The debug line keeps its text, because the retry value it prints is still the final answer. I also leave the two override methods alone: the base class may call them while it is being constructed, so making them depend on fields of this class would be risky, and this need does not touch them.

Tests should pin the decision as a table of mode, throwable and attempt. The rows that matter are a plain SocketException, a ConnectException, a NoRouteToHostException and an UnknownHostException on attempts 1, 2 and 3, plus an SSLException that is refused everywhere. Beyond that, one test per send method should confirm that the two-argument form leads to the same answers as NORMAL, and that two requests sent with different modes through one template do not influence each other.

@@ -1,6 +1,7 @@
 /*
  * Adapts an HTTP client base class: requestSync and requestAsync give each request the caller's
- * callback, one shared interceptor and one shared RetryPolicy, then pass it to inherited methods.
+ * callback, one shared interceptor and the shared RetryPolicy of the chosen RetryMode, then pass it
+ * to inherited methods.
  * Overrides supply a thread pool named http-protocol and a network config whose three timeouts are
  * each 30000. RetryPolicy allows a retry only on early attempts that fail with a host-lookup or
  * socket error.
@@ -13,6 +14,8 @@
 import com.tencent.bible.utils.thread.ThreadPool;
 
 import java.io.InterruptedIOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.util.HashSet;
@@ -25,11 +28,33 @@
      */
     private HttpInterceptor requestInterceptor = new com.tencent.bible.net.http.c_2();
     private ProxyPolicy retryHandler;
+    private ProxyPolicy connectRetryHandler;
+    private ProxyPolicy noRetryHandler;
+
+    /**
+     * Which failures of an early attempt allow a request to be sent again.
+     */
+    public enum RetryMode {
+        /**
+         * Any host-lookup or socket error, even one that strikes after the request was sent.
+         */
+        NORMAL,
+        /**
+         * Only errors raised before a connection exists, so the server has not seen the request.
+         */
+        BEFORE_CONNECT,
+        /**
+         * No failure at all.
+         */
+        NEVER
+    }
 
     public HttpTemplate(Context context) {
         super(context);
-        // RetryPolicy keeps only the application context of the context passed here.
-        retryHandler = new RetryPolicy(context);
+        // Each RetryPolicy keeps only the application context of the context passed here.
+        retryHandler = new RetryPolicy(context, RetryPolicy.retryableExceptions);
+        connectRetryHandler = new RetryPolicy(context, RetryPolicy.connectExceptions);
+        noRetryHandler = new RetryPolicy(context, new HashSet<Class<?>>());
     }
 
     @Override
@@ -38,17 +63,42 @@
     }
 
     public RequestHandle requestSync(EncodedHttpRequest request, final HttpCallback callback) {
+        return requestSync(request, callback, RetryMode.NORMAL);
+    }
+
+    /**
+     * Use a mode other than NORMAL for a request that must not be carried out twice.
+     */
+    public RequestHandle requestSync(EncodedHttpRequest request, final HttpCallback callback, RetryMode retryMode) {
         request.setCallback(callback);
         request.setInterceptor(requestInterceptor);
-        request.setProxyPolicy(retryHandler);
+        request.setProxyPolicy(policyFor(retryMode));
         return p(request);
     }
 
     public RequestHandle requestAsync(RawHttpRequest request, final HttpCallback callback) {
+        return requestAsync(request, callback, RetryMode.NORMAL);
+    }
+
+    /**
+     * Use a mode other than NORMAL for a request that must not be carried out twice.
+     */
+    public RequestHandle requestAsync(RawHttpRequest request, final HttpCallback callback, RetryMode retryMode) {
         request.setCallback(callback);
         request.setInterceptor(requestInterceptor);
-        request.setProxyPolicy(retryHandler);
+        request.setProxyPolicy(policyFor(retryMode));
         return B(request);
+    }
+
+    private ProxyPolicy policyFor(RetryMode retryMode) {
+        switch (retryMode) {
+            case NEVER:
+                return noRetryHandler;
+            case BEFORE_CONNECT:
+                return connectRetryHandler;
+            default:
+                return retryHandler;
+        }
     }
 
     @Override
@@ -66,20 +116,27 @@
          * matches SocketException.
          */
         private static HashSet<Class<?>> retryableExceptions = new HashSet<>();
+        private static HashSet<Class<?>> connectExceptions = new HashSet<>();
         private static HashSet<Class<?>> noRetryExceptions = new HashSet<>();
 
         static {
             retryableExceptions.add(UnknownHostException.class);
             retryableExceptions.add(SocketException.class);
 
+            connectExceptions.add(UnknownHostException.class);
+            connectExceptions.add(ConnectException.class);
+            connectExceptions.add(NoRouteToHostException.class);
+
             noRetryExceptions.add(InterruptedIOException.class);
             noRetryExceptions.add(SSLException.class);
         }
 
         private Context appContext;
+        private HashSet<Class<?>> retryOn;
 
-        public RetryPolicy(Context appContext) {
+        public RetryPolicy(Context appContext, HashSet<Class<?>> retryOn) {
             this.appContext = appContext.getApplicationContext();
+            this.retryOn = retryOn;
         }
 
         private boolean matchesAny(HashSet<Class<?>> classes, Throwable exception) {
@@ -98,10 +155,10 @@
         public boolean shouldUseProxy(com.tencent.bible.net.http.b.i request, int executionCount) {
             // Attempts 1 and 2 may retry and 3 may not. The exclusion set is checked first, so a
             // throwable matching both sets is not retried, and one matching neither is not retried
-            // either.
+            // either. An empty retryOn therefore never allows a retry.
             boolean retry = executionCount <= 2
                     && !matchesAny(noRetryExceptions, request.a())
-                    && matchesAny(retryableExceptions, request.a());
+                    && matchesAny(retryOn, request.a());
             if (DebugEnvironment.isDebuggable(appContext)) {
                 DelegatingLogger.debug("HttpTemplate", "isNeedRetry[retry:" + retry + ",executionCount:" + executionCount + "]");
             }
